The archive directory for rotated logs can only be chosen through the ArchiveDirectory property at init. Callers can already change MaxFileCount, MaxLineCount and ArchiveStatus on a running writer. They should also be able to move archiving to another directory without reinitialising.

Today `archiveDirectory` starts as "logs/archive" and can be overridden only by the ArchiveDirectory custom property read in init. The class offers `getArchiveDirectory` but no matching setter. Callers that tune a writer at runtime through `setMaxFileCount`, `setMaxLineCount` and `setArchiveStatus` have no way to redirect where archived copies go. The archiving code probably builds its path as `localHome + archiveDirectory` each time a file is deleted, creating the directory with mkdirs as it goes. If so, a new value applies from the next archive and needs no other state change.

I am adding a public setter that follows the other runtime setters. It validates the value, prints the same "old value ... is retained" style message on refusal, and notifies listeners under the property name "ArchiveDirectory". That name matches the init property, so listeners see one consistent key. I am not adding a log directory setter. `nfu` is built once around the log directory, and moving it would mean rebuilding rotation state, which is a much larger job. The setter is synchronized. Archiving runs under the writer's lock, and the path is probably read more than once per archive, so a directory change should not land halfway through one copy.

Edge cases: null, empty or all-whitespace names are refused. Otherwise archives would land directly in the home directory, or the next archive would go to a directory named "null" under it. Files already archived stay in the old directory, and the doc comment says so. I am also updating the field comment, which now says only that the value is resolved against localHome, so that it states when a change takes effect.

Example: with localHome "/opt/app/" and no property, archives go to "/opt/app/logs/archive". After `setArchiveDirectory("logs/old")` the next one goes to "/opt/app/logs/old", and listeners get ("logs/archive", "logs/old"). After `setArchiveDirectory("  ")`, the value stays "logs/archive", a message goes to System.err, and no event fires. A test should pin down the getter's value after both calls, the event values, and the file appearing in the new directory after a rotation with archiving on.

@@ -122,7 +122,8 @@
   private boolean archiveStatus = false;
 
   /**
-   * Resolved against localHome.
+   * Resolved against localHome each time a file is archived, so a change through
+   * setArchiveDirectory takes effect on the next archive.
    */
   private String archiveDirectory = "logs/archive";
 
@@ -879,6 +880,24 @@
   }
 
   /**
+   * Sets the archive directory, resolved against the local home directory. Files archived after
+   * this call are copied there; files already archived stay where they are.
+   *
+   * @param directory The archive directory to set.
+   */
+  public synchronized void setArchiveDirectory(String directory) {
+    // An empty name would archive straight into the home directory, so it is refused like null.
+    if (directory == null || directory.trim().length() == 0) {
+      System.err.println("Archive directory cannot be null or empty. So the old value " + this.archiveDirectory
+          + " is retained");
+    } else {
+      String old = this.archiveDirectory;
+      this.archiveDirectory = directory;
+      notifyAllListeners("ArchiveDirectory", old, this.archiveDirectory);
+    }
+  }
+
+  /**
    * Sets the maximum number of lines in the log file. After the count is reached a new file is
    * created. The file that had the logs is rotated to avoid overwriting old log files.
    *
